The agency search only looks at the policy number, even though each row also shows the agent code, date, status and name. Typing a name or a status finds nothing. A stray space or a two-word query also finds nothing. The "Total Agency" count set by the search is always in English, while deleting a record shows it in Hindi for Hindi users. Searching should match every word typed against any field shown in a row, ignore surrounding spaces, and report the total in the user's chosen language.

Today `filterAgents` lower-cases the search text with the default locale and clears `agents`. If the text is empty, it copies the whole `filteredAgents` snapshot back. Otherwise it keeps each record whose `policyNo`, lower-cased the same way, contains the whole search text as one substring. A record whose comparison throws is silently skipped, usually because `policyNo` is null. After that the method writes "Total Agency : " plus the size of `agents` into `AgentMaster.totalText` and calls `notifyDataSetChanged`.

The first weakness is the choice of field. `onBindViewHolder` puts five values on each row: `policyNo`, `agentCode`, `date`, `status` and `name`. The search ignores four of them. A user who remembers an agent's name, or wants every row with a given status, cannot get there.

The second weakness is that the text is treated as one literal fragment. Take a record with policyNo "XAB12" and status "Active". Searching "ab active" lower-cases to "ab active", and "xab12" does not contain that, so the list empties and the count reads "Total Agency : 0". A leading or trailing space does the same damage. " ab" never matches "xab12" because of the space, although the user clearly means "ab".

The third weakness is the language of the count. The comment on that line says outright that the English prefix is always used. From what I know of the delete flow, the delete listener reads the "taidg" value from the "data" preferences and writes the `totalagency_hindi` string plus the count when the value contains "hindi". So a Hindi user sees a Hindi total after deleting and an English total after typing in the search box. The two paths write the same view and should agree.

My plan is to split the search into words and require each word to appear somewhere in the record. First I trim the text, lower-case it with `Locale.getDefault()` as today, and split it on runs of whitespace. A word matches a record if it is contained in any of the five displayed fields, each lower-cased the same way. A record is kept only if every word matches.

I chose AND across words, with OR across fields within a word, because that narrows results as the user types more. OR across words would widen the list with each extra word, which is the opposite of what a search box is for. For the record above, "ab active" keeps it: "ab" is found in "xab12" and "active" in "active". "kumar" keeps a record named "Ram Kumar", where today it is dropped.

An empty or whitespace-only search gives no words, and in that case the snapshot is copied back whole, as an empty search does today. Today a search of three spaces would try to match the literal "   " against `policyNo` and usually empty the list. The new behaviour restores the full list, which is what someone clearing the box expects. A null `searchText` still throws from `trim`, just as it throws from `toLowerCase` today, so that contract does not move.

For the field test I use a small helper that takes each field as an Object, returns false for null, and otherwise compares its `toString()`. `policyNo` is a String, since it is lower-cased directly today. I have not checked the declared types of the other four fields. Each is passed to `setText`, so they are probably Strings or other CharSequences, and going through `toString()` works for either without my relying on the exact type.

This replaces the try/catch that skipped a whole record on any exception. Now a null field simply cannot match. A record with a null `policyNo` but a name containing the word is kept, where today it vanishes from every non-empty search. That is a visible change, and it is part of what the task asks for, so the method's doc comment must say it instead of the old sentence about throwing comparisons. A null entry in the snapshot is still left out, now through an explicit check instead of a caught exception.

I considered keeping the try/catch as a safety net around the new matching. Once nulls are handled it would only hide real bugs, so I leave it out. I also considered matching each word only at the start of a field, but the current contract and its "XAB12" example are substring matches, and users of the existing box are used to that.

For the count, I move the writing into one private method. It reads "taidg" from the "data" preferences and uses `R.string.totalagency_hindi` when the value contains "hindi", or "Total Agency : " otherwise. It still builds the text through `AppUtils.newBuilder(...).append(agents.size())` as the line does today.

One care point: today the search never touches the preferences. If "taidg" was never written, a bare `contains` would throw inside `filterAgents`, including on a search with zero results, where no row is bound and nothing else would have crashed. So this read treats a missing value as English. I leave the language check in `onBindViewHolder` exactly as it is. Its behaviour is outside this task, and rows are bound only when there is something to show.

Nothing else needs to move. The `filterAgents(text)` call from `AgentMaster` keeps its signature. The `agents` list is still cleared and refilled in place, so the caller's list changes exactly as before. The snapshot is still only read, so the delete listener's removal from `filteredAgents` keeps working. `notifyDataSetChanged` still ends the method, so the positions that the bind comment says the delete listener depends on are refreshed as before. The file header, which describes what `filterAgents` does, needs its sentence widened to mention word matching across fields and the language of the count. The `filteredAgents` field deserves a short doc line saying every search reads from it.

A test should pin down several cases. "ab" alone still keeps "XAB12", so the old example holds. "ab active" keeps it, while "ab closed" drops it. " AB " with spaces keeps it. A whitespace-only search restores the full snapshot and the count matches the snapshot size. A record with a null `policyNo` is found by its name but not by an empty-field word. With "taidg" set to a value containing "hindi", the count starts with the Hindi string. With the preference absent, the count reads "Total Agency : " plus the number, and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows agency records (PolicyInfo) in a RecyclerView list and lets the user search, open,
  * download or delete them. The constructor snapshots the given list into filteredAgents.
- * filterAgents rebuilds the visible agents list from that snapshot and updates the static
- * AgentMaster.totalText count. onBindViewHolder fills each row from agents and gives the row's
+ * filterAgents rebuilds the visible agents list from that snapshot, keeping the records in which
+ * every word of the search appears in one of the fields a row shows, and updates the static
+ * AgentMaster.totalText count in the language chosen in the "data" preferences. onBindViewHolder
+ * fills each row from agents and gives the row's
  * buttons listener objects that hold this adapter and the row's record, which is how
  * AgentDeleteListener reaches database, context and both lists. The static dbPath and dbName are
  * shared with that listener, which opens the database file from them.
@@ -38,6 +40,10 @@
      * all refer to it, not to filteredAgents.
      */
     public List<PolicyInfo> agents;
+    /**
+     * Snapshot taken at construction; every search reads from it and never changes it, so clearing
+     * the search brings back every record still in it.
+     */
     public ArrayList<PolicyInfo> filteredAgents;
     /**
      * Joined as dbPath + dbName to give the file path AgentDeleteListener opens; dbPath already
@@ -170,28 +176,92 @@
     }
 
     /**
-     * Matches case-insensitively, using the default locale, on any part of policyNo; for example
-     * "ab" keeps a record with policyNo "XAB12". An empty search refills agents with the whole
-     * snapshot. A record whose comparison throws, such as one with a null policyNo, is left out.
+     * Splits the search on whitespace and keeps a record only when every word is found,
+     * case-insensitively with the default locale, in any part of at least one of the fields a row
+     * shows: policyNo, agentCode, date, status or name. For example "ab" keeps a record with
+     * policyNo "XAB12", and "ab active" keeps it when its status is "Active" but drops it when its
+     * status is "Closed". Surrounding spaces are ignored, and a search that is empty or only
+     * whitespace refills agents with the whole snapshot. A null field never matches, but its record
+     * can still match through its other fields; a null record is left out.
      */
     public void filterAgents(String searchText) {
-        String filterText = searchText.toLowerCase(Locale.getDefault());
+        String[] terms = splitSearchTerms(searchText);
         agents.clear();
-        if (filterText.length() == 0) {
+        if (terms.length == 0) {
             agents.addAll(filteredAgents);
         } else {
             for (PolicyInfo agent : filteredAgents) {
-                try {
-                    if (agent.policyNo.toLowerCase(Locale.getDefault()).contains(filterText)) {
-                        agents.add(agent);
-                    }
-                } catch (Exception ignored) {
+                if (agent != null && matchesAllTerms(agent, terms)) {
+                    agents.add(agent);
                 }
             }
         }
-        // The count always uses the English prefix here; three matches show "Total Agency : 3".
-        AgentMaster.totalText.setText(AppUtils.newBuilder("Total Agency : ").append(agents.size()).toString());
+        showTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the search with the default locale and splits it on runs of whitespace. Returns
+     * an empty array when nothing but whitespace was typed.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The values a row displays, in the order onBindViewHolder shows them; these are the only
+     * fields a search looks at.
+     */
+    private static Object[] searchableFields(PolicyInfo agent) {
+        return new Object[]{agent.policyNo, agent.agentCode, agent.date, agent.status, agent.name};
+    }
+
+    /**
+     * True when each term is contained in at least one searchable field of the record.
+     */
+    private static boolean matchesAllTerms(PolicyInfo agent, String[] terms) {
+        Object[] fields = searchableFields(agent);
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (fieldContains(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Writes the number of agents into AgentMaster.totalText. When the "taidg" value in the "data"
+     * preferences contains "hindi" the prefix is the totalagency_hindi string, matching the count
+     * written after a delete; otherwise, including when no value is stored, three matches show
+     * "Total Agency : 3".
+     */
+    private void showTotal() {
+        String language = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("taidg", null);
+        String prefix;
+        if (language != null && language.contains("hindi")) {
+            prefix = context.getResources().getString(R.string.totalagency_hindi);
+        } else {
+            prefix = "Total Agency : ";
+        }
+        AgentMaster.totalText.setText(AppUtils.newBuilder(prefix).append(agents.size()).toString());
     }
 
     @Override
